The shared handler behaviour is only checked on its failure paths. Nothing shows that a request the server accepts reaches onSuccess and actually takes sprites. Nothing checks the boundary between spending exactly what the user holds and spending one more. The suite also never asserts that each handler calls back exactly once. It never asserts that a plain refusal or a failed request does not broadcast sid_error, or that an ended session broadcasts it only once.

I want the suite to pin down all of this against the stand-in server, so that a handler that double-reports or misfiles an error is caught.

The test class drives real requests through ApiClient and GameApi to a stand-in server, and records each outcome in an Answer as "success" or "error " plus the reason. The first test logs in as a visitor and asks for one sprite more than the user holds, then expects "error 体力值不足". It then changes the user's sid on the server and waits for a sid_error broadcast. The second test covers an unknown path, a PNG body and no active network. Every case that runs is an error case, so the onSuccess branch of Answer is never reached.

That gap matters because the success branch is the one the game depends on most. If the handler mistook a normal reply for an error, or the consume request reported success without touching the user's sprites, no test here would notice. The only number the suite checks is that the user "keeps the 5 they started with". That is true whether or not a successful request would ever take anything.

The boundary is also only half covered. Asking for user.sprite + 1 is refused. Nothing shows that asking for exactly user.sprite is allowed. Nothing shows that after spending everything a request for one more is refused and the count stays at zero. A comparison that is off by one on the server or in the handler would pass today.

Broadcasts are handled loosely too. The 401 case waits until any sid_error intent appears, using anyMatch. That proves at least one was sent, but a handler that broadcast twice, or also broadcast for the earlier plain refusal, would still pass. The failure test never looks at broadcasts at all. A handler that treated a 404 or a parse error as a lost session and sent sid_error would go unnoticed. That would log players out for a bad request.

Answer has the same gap. It only remembers the last text. A handler that called onError and then onSuccess, or onError twice, would leave some text behind, and await would return it happily. I want Answer to also count its calls, so that after letting the app run a little longer the test can assert the count is one.

For the broadcasts I count sid_error actions in shadowOf(app).getBroadcastIntents() instead of asking anyMatch. A small helper, sidErrorCount, streams the intents, maps them to their action, filters on "sid_error" and counts. The 401 wait then becomes runUntil(() -> sidErrorCount() > 0). After the existing runFor(300) I can assert the count is exactly 1. The same helper gives a count of 0 right after the plain refusal and at the end of the failure test. Count returns a long, and assertEquals with an int literal widens to the long overload, so the assertions compile without casts.

The visitor login block is about twelve lines of anonymous LoginCallback and a runUntil. The new success test needs the same logged-in user, so I move it into a private loginAsVisitor method that returns the GameServerStandIn.User looked up by LoginStorage.loadUid(). I could copy the block instead, but two copies of the login dance would drift apart. The existing test keeps behaving the same: it still saves an empty UserInfo, still waits only on onLoginSuccess, and still gets the same user.

The new test logs in and spends one sprite with consumeSpriteAndShield(0, 1, ...). It expects "success" and a count of 4, because the existing test pins the starting count at 5. Next it spends user.sprite, which by then is 4, and expects "success" and 0. Then it asks for 1 more and expects "error 体力值不足" with the count still 0. After a runFor(300) it checks that each of the three answers was called exactly once and that no sid_error went out. As an example: under the present lines, a request for 4 sprites from a user holding 4 is never made. Under the new lines it must answer "success" and leave user.sprite at 0. A request for 1 from a user holding 0 must answer "error 体力值不足" and leave it at 0.

In the first test, after the short-of-sprites refusal, I assert sidErrorCount() is 0, because a refusal that carries its own message is not a session problem. After the 401 case I keep assertNull(refused.text). I also add that the earlier refusal was delivered once and that only one sid_error broadcast exists. Concretely, today a handler that sent sid_error for both the 体力值不足 refusal and the 401 would pass. With the new lines the count after the refusal must be 0 and after the 401 must be 1, so it fails.

In the failure test I add a runFor(300) after the offline answer, then assert that each of notFound, notJson and offline was called once and that no sid_error was broadcast. The expected texts "error 请求失败", "error 数据异常" and "error 网络未连接" stay exactly as they are. Nothing existing is loosened. The waits that replace anyMatch are at least as strict, since the exact-count assertion follows them.

One edge to keep in mind is that Robolectric's broadcast list is per test, so a count of 0 at the start of each test is reliable and the counts do not leak between tests. Another is that calls is read after runFor(300), not right after await, so a late second callback still has time to show up. The 300 matches the wait the file already uses after the 401 case.

The header comment describes exactly two tests and what each checks. Once there is a success test and the broadcast and call-count checks, it would be false, so I rewrite it to describe all three tests. I keep it in the same plain style.

Nothing outside this class changes. The test only calls what it already calls: GameApi.consumeSpriteAndShield, ApiClient.post, ResultHandler, AppRun.runUntil and runFor, LoginApi.visitorLogin, LoginStorage, the server's users map and the User's sprite and sid fields, and the shadow's broadcast intents. No new import is needed, since the stream operations come from the list the test already streams.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests through ApiClient and GameApi to a server started for each test. Each
- * handler's outcome is collected in an Answer as "success" or "error " plus the reason. One test
- * logs in as a visitor first. It checks that a refusal's message reaches onError, and that an
- * ended session broadcasts sid_error without calling the callback. The other test checks the
- * reasons given for an unknown path, a body that is not JSON, and no active network.
+ * handler's outcome is collected in an Answer as "success" or "error " plus the reason, and the
+ * number of callbacks is counted. Two tests log in as a visitor first. One checks that spending
+ * sprites the user holds succeeds and takes them, up to exactly what is left. Another checks that
+ * a refusal's message reaches onError without a sid_error broadcast, and that an ended session
+ * broadcasts sid_error once without calling the callback. The last test checks the reasons given
+ * for an unknown path, a body that is not JSON, and no active network, none of which broadcast.
  */
 package com.ralrara.game.snake.module.net.response;
 
@@ -51,37 +53,56 @@
 
     @Test
     public void anotherCodeHandsItsMessageOnAndCode401OnlySendsSidError() {
-        LoginStorage.saveUserInfo(new UserInfo());
-        boolean[] loggedIn = new boolean[1];
-        LoginApi.visitorLogin(new LoginCallback() {
-            public void onLoginSuccess(UserInfo userInfo) {
-                loggedIn[0] = true;
-            }
-
-            public void onLoginFailed(String errMsg) {
-            }
-        });
-        // visitorLogin answers asynchronously; only onLoginSuccess sets the flag.
-        AppRun.runUntil(() -> loggedIn[0]);
-        GameServerStandIn.User user = server.users.get(LoginStorage.loadUid());
+        GameServerStandIn.User user = loginAsVisitor();
 
         Answer shortOfSprites = new Answer();
         // Asks for one sprite more than the user holds, so the server refuses with its own
         // message.
         GameApi.consumeSpriteAndShield(0, user.sprite + 1, shortOfSprites);
         assertEquals("error 体力值不足", shortOfSprites.await());
+        // A refusal with its own message is not a session problem.
+        assertEquals(0, sidErrorCount());
 
         // Changing the session id on the server makes the client's stored id no longer match.
         user.sid = "ended";
         Answer refused = new Answer();
         GameApi.consumeSpriteAndShield(0, 1, refused);
-        AppRun.runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .map(Intent::getAction).anyMatch("sid_error"::equals));
+        AppRun.runUntil(() -> sidErrorCount() > 0);
         AppRun.runFor(300);
-        // The callback never runs: the broadcast is the only outcome.
+        // The callback never runs: the broadcast is the only outcome, and it is sent once.
         assertNull(refused.text);
+        assertEquals(1, sidErrorCount());
+        assertEquals(1, shortOfSprites.calls);
         // Neither request took sprites, so the user keeps the 5 they started with.
         assertEquals(5, user.sprite);
+    }
+
+    @Test
+    public void spendingSpritesTheUserHoldsSucceedsAndTakesThem() {
+        GameServerStandIn.User user = loginAsVisitor();
+
+        Answer one = new Answer();
+        GameApi.consumeSpriteAndShield(0, 1, one);
+        assertEquals("success", one.await());
+        assertEquals(4, user.sprite);
+
+        // Spending exactly what is left is still allowed and leaves nothing.
+        Answer rest = new Answer();
+        GameApi.consumeSpriteAndShield(0, user.sprite, rest);
+        assertEquals("success", rest.await());
+        assertEquals(0, user.sprite);
+
+        // With nothing left, even one sprite is refused and the count stays at zero.
+        Answer none = new Answer();
+        GameApi.consumeSpriteAndShield(0, 1, none);
+        assertEquals("error 体力值不足", none.await());
+        assertEquals(0, user.sprite);
+
+        AppRun.runFor(300);
+        assertEquals(1, one.calls);
+        assertEquals(1, rest.calls);
+        assertEquals(1, none.calls);
+        assertEquals(0, sidErrorCount());
     }
 
     @Test
@@ -101,16 +122,47 @@
         Answer offline = new Answer();
         ApiClient.post(server.getBaseUrl() + "no/such/request", null, new ResultHandler(offline));
         assertEquals("error 网络未连接", offline.await());
+
+        AppRun.runFor(300);
+        // Each failure is reported once, and none of them is taken for an ended session.
+        assertEquals(1, notFound.calls);
+        assertEquals(1, notJson.calls);
+        assertEquals(1, offline.calls);
+        assertEquals(0, sidErrorCount());
+    }
+
+    private GameServerStandIn.User loginAsVisitor() {
+        LoginStorage.saveUserInfo(new UserInfo());
+        boolean[] loggedIn = new boolean[1];
+        LoginApi.visitorLogin(new LoginCallback() {
+            public void onLoginSuccess(UserInfo userInfo) {
+                loggedIn[0] = true;
+            }
+
+            public void onLoginFailed(String errMsg) {
+            }
+        });
+        // visitorLogin answers asynchronously; only onLoginSuccess sets the flag.
+        AppRun.runUntil(() -> loggedIn[0]);
+        return server.users.get(LoginStorage.loadUid());
+    }
+
+    private long sidErrorCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).filter("sid_error"::equals).count();
     }
 
     private static class Answer implements ResultCallback {
         String text;
+        int calls;
 
         public void onSuccess() {
+            calls++;
             text = "success";
         }
 
         public void onError(String reason) {
+            calls++;
             text = "error " + reason;
         }
 
